The clip setters on the image view take any float, including NaN and infinity. Such a value is never reported. In draw it turns into a meaningless pixel inset, and the image can silently vanish or be drawn oddly.

Separately, draw crashes with a bare NullPointerException if it runs before the view has been sized, for example when the view is drawn onto an offscreen canvas before layout.

Bad clip values should fail at the setter, with a message naming the property and the value. An unsized view should draw its image unclipped instead of crashing.

Each of the six setters stores its argument into a field and invalidates; nothing looks at the number. The field comment says the values are fractions of the shown image's width or height, but that contract is only written down, never enforced. All the interpretation happens later in draw, far from the caller, where each fraction is multiplied by showHeight or showWidth and cast to int. So when a wrong value arrives, the symptom shows up at draw time with no trace of who set it.

NaN and infinity are the values that break this quietly. Take the example in the comments: a 1000x800 view and a 500x500 bitmap, so showWidth and showHeight are 800, remainX is 100 and remainY is 0. With clipTop set to NaN, the all-zero test fails because NaN == 0 is false, so the clipping branch runs. Then (int) (NaN * 800) is 0, so the clip has no inset at all. It is harmless, but it means a broken computation upstream goes unnoticed.

With clipHorizontal set to positive infinity, (int) (Infinity * 800) is Integer.MAX_VALUE. Adding remainX of 100 wraps translateX to a large negative number. The left and right edges of the clip then land around Integer.MIN_VALUE, far off the canvas, and the image simply disappears. The same cast applies to the other five values. A caller who divides by a zero-length animation or a zero-sized measurement gets an invisible image and no error.

The right place to catch this is the setter. That is where the bad value enters, and a stack trace from there points at the real culprit. I add one private static helper that rejects NaN and infinite values with an IllegalArgumentException. Its message names the property and the value, for example "clipTop must be a finite fraction of the shown image size, but was NaN". The helper returns the value, so each setter stays a single assignment. I document the new exception on every setter and extend the field comment, so the contract and the check agree.

I deliberately do not reject negative fractions or values above one. Negative values widen the clip outward, and large ones produce an empty clip, which is a reasonable meaning for "clip everything". These setters are probably driven by animators too, and overshooting interpolators can briefly leave the 0..1 range. Throwing there would break callers that work today. Finite values of any size keep exactly their current behaviour, so only NaN and infinity change outcome.

The second weakness is viewBounds. It is assigned only in onSizeChanged, yet draw unconditionally runs new Rect(viewBounds) once a bitmap drawable and a non-zero clip are present. If draw runs first, for instance when someone calls draw on a bitmap-backed canvas before layout, the Rect copy constructor throws a NullPointerException. That exception says nothing about the view not being sized.

I could fall back to getWidth and getHeight, but before layout those are zero. A zero-sized rectangle would clip everything away, which is a worse outcome than drawing. Throwing a clearer exception is also wrong, because drawing before layout is legitimate. Without bounds there is nothing to measure the clip against, so the sensible behaviour matches the existing fallbacks: draw the image unclipped through super.draw.

I fold the null check into the existing bitmap == null test, since it leads to the same branch. I also update the comment at the top of draw and the one in onSizeChanged, which currently says only that clipping "works only after the view has been sized" and does not say what happens otherwise. I leave out a zero-dimension check on the bitmap, because a bitmap cannot be created with a zero width or height. A recycled bitmap already makes super.draw fail with its own clear message.

Nothing outside the setters and the draw guard changes. Finite clip values, the arithmetic in draw, the save and restore pair and the paint setup stay as they are. The change is compatible with existing callers passing ordinary fractions. Only code that passes NaN or infinity now gets an exception instead of a silently broken image.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message contains the property name. Second, finite values such as 0, 0.1, -0.2 and 1.5 are accepted and the view is invalidated. Third, calling draw on a canvas before onSizeChanged, with a BitmapDrawable set and a non-zero clip, no longer throws and leaves the bitmap drawn across the canvas. Fourth, after sizing to 1000x800 with a 500x500 bitmap and clipVertical 0.1, the clip still keeps rows 80 to 720.

@@ -20,7 +20,8 @@
 public class ClipImageView extends GifImageView {
 	private Rect viewBounds;
 	/**
-	 * All six values are fractions of the displayed image's height or width, not pixels.
+	 * All six values are fractions of the displayed image's height or width, not pixels. They must
+	 * be finite; the setters reject NaN and infinity because draw cannot turn them into an inset.
 	 */
 	private float clipVertical;
 	private float clipHorizontal;
@@ -43,40 +44,73 @@
 		paint.setColor(Color.GREEN);
 	}
 
+	/**
+	 * Rejects clip values that cannot describe a fraction of the shown image. A NaN or infinite
+	 * value would otherwise be cast to an arbitrary pixel inset in draw and silently hide or
+	 * misplace the image.
+	 */
+	private static float checkFraction(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite fraction of the shown image size, but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
 	public void setClipHorizontal(float value) {
-		this.clipHorizontal = value;
+		this.clipHorizontal = checkFraction("clipHorizontal", value);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
 	public void setClipVertical(float value) {
-		this.clipVertical = value;
+		this.clipVertical = checkFraction("clipVertical", value);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
 	public void setClipTop(float value) {
-		this.clipTop = value;
+		this.clipTop = checkFraction("clipTop", value);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
 	public void setClipBottom(float value) {
-		this.clipBottom = value;
+		this.clipBottom = checkFraction("clipBottom", value);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
 	public void setClipLeft(float value) {
-		this.clipLeft = value;
+		this.clipLeft = checkFraction("clipLeft", value);
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
 	public void setClipRight(float value) {
-		this.clipRight = value;
+		this.clipRight = checkFraction("clipRight", value);
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// draw copies these bounds, so clipping works only after the view has been sized.
+		// draw copies these bounds, so clipping works only after the view has been sized; before
+		// that, draw shows the image unclipped instead of failing on the missing bounds.
 		viewBounds = new Rect(0, 0, w, h);
 	}
 
@@ -84,7 +118,7 @@
 	public void draw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		// Draws without clipping when nothing is clipped, when the drawable is not a
-		// BitmapDrawable, or when it has no bitmap.
+		// BitmapDrawable, when it has no bitmap, or when the view has not been sized yet.
 		if (drawable == null
 				|| (clipVertical == 0 && clipHorizontal == 0 && clipTop == 0
 						&& clipBottom == 0 && clipLeft == 0 && clipRight == 0)) {
@@ -94,7 +128,9 @@
 				super.draw(canvas);
 			} else {
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (bitmap == null) {
+				// Without bounds from onSizeChanged there is nothing to measure the clip against,
+				// so the image is drawn whole rather than failing on a null copy.
+				if (bitmap == null || viewBounds == null) {
 					super.draw(canvas);
 				} else {
 					Rect bounds = new Rect(viewBounds);
